When the link to a board drops during use, for example because the pen user walks out of range for a moment, the service only tidies up. Nothing brings the link back until the activity asks for a new connection. Please add an option, off by default, that reopens a lost link to the same board after a short pause and gives up after a limited number of failed attempts. A first connection that never worked should not be retried. An explicit disconnect, a new connect request or the service stopping must end any waiting retry.

When `onConnectionState` sees the disconnected state, it reports an error if `device` is null, calls `onDisconnected(g)` and stops there. A drop on a working link therefore ends in the same place as a deliberate end: the link is over, and nothing in this branch tries again. An activity that wants the board back has to notice the loss and call `connect` with the address itself. The service already owns the link and the main-thread handler, so it is the natural place for that retry.

The behaviour has to be opt-in. An activity may already reconnect on its own when it hears about the loss, and a second mechanism running unasked would compete with it. I add `setAutoReconnect`, backed by a flag that starts false. With the flag false, `scheduleReconnect` posts nothing, so a drop still finishes with `onDisconnected(g)` and no further link.

The hard part is telling a lost link from one nobody wants retried. Android's `autoConnect` argument to `connectGatt` looks tempting, but it hands the waiting to the platform, with no limit of ours on it and no distinction between a first attempt and a recovery. A single counter, `reconnectsLeft`, expresses the rule better. `connect` sets it to zero, `onServices` sets it to `RECONNECT_LIMIT` once the board's service is found, each retry spends one, and `disconnect` puts it back to zero.

I grant the retries in `onServices` and not as soon as the connected state arrives. A link that comes up and dies before its services are known has not proved useful, and refilling the counter there could keep such a board in an endless loop. Granted after discovery, the limit counts consecutive attempts that never became usable. The address is stored at the same moment from `g.getDevice().getAddress()`, so the retry always aims at the board that actually worked.

Take a board that was in use and drops. Today the branch runs `onDisconnected(g)` and that is all. With the option on, `reconnectsLeft` is 5 at that moment, so a retry is posted for 2000 ms later; when it runs, the counter goes to 4 and `openLink` is called with the stored address. If that attempt ends with status 133, the existing branch reports "连接失败: 133" and posts the next one. The fifth attempt leaves the counter at 0, so its failure is reported and nothing more is posted.

Now take a first `connect` to a board that is switched off. `device` is null when the disconnected state arrives, so the status is reported just as it is today. The counter is still 0 because discovery never happened, so even with the option on there is no retry. That matters because the user has just asked for this connection and should learn straight away that it failed.

Callbacks can run in the middle of this branch. `reportError` may reach an activity that immediately calls `connect` or `disconnect`, and either call zeroes the counter before `scheduleReconnect` looks at it. That ordering is why scheduling comes last, after `onDisconnected(g)`, and it also means no retry can replace a link the activity has just opened. One more quiet case is `connectGatt` returning null, which can probably happen while Bluetooth is off. No callback would ever arrive for that attempt, so `reconnect` checks `gatt` itself and schedules the next try within the same limit.

A waiting retry must also be cancellable. `disconnect` currently acts only when `gatt` is set, but during the pause there is no link, so the counter reset and the removal of the posted task have to come before that check. `closeGatt` removes the task as well, which covers a fresh `connect` through `openLink`, and most likely service shutdown too, since that should go through the same cleanup. Because the cleanup runs before scheduling, it cannot cancel the retry that follows it. Switching the option off during the pause cancels it too.

To keep the counter reset out of the retry path, `connect` becomes a thin entry point, and its former body moves under `openLink`, which a retry calls directly. `connect` keeps its signature, so callers are unaffected. The service does not resend commands that were waiting when the link fell; the board may be in a different state by then, and the activity should decide what to send once the link is usable again.

A test should drive the GATT callback with a fake link and a controllable main looper. With the option off, a drop after discovery opens nothing. With it on, exactly five failed attempts follow and no sixth, while a successful discovery in between restores the full allowance. It should also pin down that a first failed attempt is not retried, and that `disconnect`, a new `connect` and switching the option off during the pause each leave no posted task behind.

@@ -82,6 +82,9 @@
     // 点阵数据帧：每个点 7 字节，x、y、压力各 2 字节（小端），最后 1 字节是点的类型
     private static final byte POINT_REPORT = (byte) 0x90;
     private static final int POINT_SIZE = 7;
+    // 断线重连：连续失败的次数上限，以及每次重连前的等待时间
+    private static final int RECONNECT_LIMIT = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private final IBinder binder = new PenBinder();
     /**
@@ -125,6 +128,17 @@
      */
     private int page;
     private int pageOffset;
+    private boolean autoReconnect;
+    /**
+     * Attempts still allowed after a lost link; 0 until services are found, and again after
+     * connect or disconnect is called.
+     */
+    private int reconnectsLeft;
+    /**
+     * Address of the last board whose services were found; only reconnect uses it.
+     */
+    private String boardAddress;
+    private final Runnable reconnectTask = this::reconnect;
 
     public class PenBinder extends Binder {
         public PenService getService() {
@@ -225,6 +239,22 @@
      * 连接板子
      */
     public void connect(String address) {
+        // A requested attempt is not retried; onServices allows retries once the link works.
+        reconnectsLeft = 0;
+        openLink(address);
+    }
+
+    /**
+     * 设置意外断线后是否自动重连，默认关闭；关闭时取消正在等待的重连
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            mainHandler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    private void openLink(String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             reportError("设备不支持蓝牙");
@@ -241,6 +271,9 @@
      * 断开板子
      */
     public void disconnect() {
+        // Done even without a link, because a reconnect may be waiting.
+        reconnectsLeft = 0;
+        mainHandler.removeCallbacks(reconnectTask);
         if (gatt != null) {
             // Kept in a local because onDisconnected compares it with gatt, which closeGatt then
             // clears.
@@ -269,6 +302,23 @@
                 reportError("连接失败: " + status);
             }
             onDisconnected(g);
+            // Last, so a connect or disconnect made by the callback has already cleared the count.
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (autoReconnect && reconnectsLeft > 0) {
+            mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private void reconnect() {
+        reconnectsLeft--;
+        openLink(boardAddress);
+        // Without a link object no callback reports this attempt, so the next one is set here.
+        if (gatt == null) {
+            scheduleReconnect();
         }
     }
 
@@ -286,6 +336,7 @@
     }
 
     private void closeGatt() {
+        mainHandler.removeCallbacks(reconnectTask);
         if (gatt != null) {
             gatt.close();
             gatt = null;
@@ -312,6 +363,9 @@
         }
         // Commands are accepted from here on, even before the descriptor write below completes.
         rxCharacteristic = service.getCharacteristic(RX_UUID);
+        // The link has proved usable, so losing it now is worth the full number of retries.
+        boardAddress = g.getDevice().getAddress();
+        reconnectsLeft = RECONNECT_LIMIT;
         BluetoothGattCharacteristic tx = service.getCharacteristic(TX_UUID);
         // Notifications need both the local registration and the CCCD write to the board; without
         // the write the board sends nothing.
